Only the outer colour of this point view can be changed after inflation. The inner circle's colour, its diameter and both opacities can be set only from XML. Screens that build the view in code, or that need to restyle an existing dot, have no way to change them.

I want runtime control over the inner colour (as a skinnable resource id, like the outer one), the inner diameter and both alphas. Alpha values outside 0–1 should be pinned into range. A view created without attributes should show a newly set inner colour fully opaque rather than invisible.

Today the view reads four inner-circle and alpha settings once in initView: the inner colour resource id, insidePointWidth, pointAlpha and insidePointAlpha. After that, the only public mutator is setPointColor. It stores a new outer colour resource id, reruns getColor and posts an invalidate. Callers already use it: a tab view pushes a colour resource id into its dot, and the main activity recolours its background dot the same way. Nothing comparable exists for the inner circle, the diameter or the two opacities. A screen that wants a different inner dot colour, or a dimmed point, can only inflate a differently styled view.

The obvious first step is a setter for the inner colour id that mirrors setPointColor. It should store the id, call getColor and post an invalidate. Because the id is kept in insidePointColorRedId, which getColor passes through SkinCompatHelper.checkResourceId on every skin change, applySkin will re-resolve the inner colour on later theme switches too. That matches how the outer colour already behaves. Passing 0 falls into the same branch as today, which leaves the paint untouched. I keep that rather than inventing a "clear" meaning, so the two colour setters behave alike.

That setter exposes a latent default problem. pointAlpha is declared with an initializer of 1, but insidePointAlpha has none, so it starts at 0. With XML attributes present, getFloat(…, 1) overwrites it, so inflated views never notice. A view built through the single-argument constructor passes attrs as null and skips the attribute block entirely. insidePointAlpha then stays 0. Today that is harmless, because insidePointColorRedId is also 0 and getColor never touches insidePaint.

Once a caller can set the inner colour id at runtime, getColor would run insidePaint.setAlpha((int) (0 * 255)) = setAlpha(0). The inner circle would be fully transparent. Initialising the field to 1, the same as pointAlpha, fixes this without changing anything for inflated views, since they still get the attribute value or its default of 1.

For the alpha setters, I weighed rerunning getColor against setting the alpha on the paint directly. Rerunning getColor only applies alpha inside the non-zero-id branches. So a view with no outer colour id would silently ignore setPointAlpha, even though its paint still draws (in the Paint default colour). Calling paint.setAlpha or insidePaint.setAlpha directly works in both cases. When an id is set, the paint already holds the resolved colour and only its alpha byte changes. When no id is set, the paint is still visible and now honours the opacity.

The stored field is still updated. The next getColor call, from applySkin or from either colour setter, therefore reapplies the same alpha after its setColor. That ordering is the point of the existing comment on getColor, and it stays true.

Alpha values from callers get clamped to the 0–1 range in a small static helper before being stored. For example, setPointAlpha(1.5f) stores 1 and applies 255, and setPointAlpha(-0.2f) stores 0 and applies 0. An in-range value such as 0.5f goes through as (int) 127.5 = 127, exactly as the getColor comment describes for XML values.

NaN passes through Math.min and Math.max as NaN. Casting (int) (NaN * 255) yields 0, so a NaN argument ends up transparent rather than throwing, which is acceptable. I deliberately do not clamp the XML values in initView. That would change how existing layouts render, and the task only concerns the new runtime path.

The diameter setter stores the pixel value, floored at 0 with Math.max, and posts an invalidate. A negative width would otherwise give a RectF whose left is larger than its right. No requestLayout is needed, because the inner circle never affects measurement; onDraw just centres it using the cached measuredWidth and measuredHeight.

The halving in onDraw stays as it is. A width of 8 in a 20×30 view still draws from (6,11) to (14,19), and a width of 7 still draws 6 pixels across. The existing comment there remains accurate, and I don't change onDraw.

I also add plain getters for the inner width and both alphas, so code that restyles a dot can read the current values back. There is no getter for the colour ids, because what callers care about is the resolved paint, and the ids may be remapped by checkResourceId anyway.

The other part of the view that needs attention is its prose. The header comment says applySkin and setPointColor are the ones that rerun getColor. It should now also name the inner colour setter, and say that the alpha and width setters only touch the paints or the cached diameter. The field comments get short notes on units and range, including why insidePointAlpha now starts at 1.

setPointColor's own body doesn't change. Its Javadoc picks up the existing zero-id behaviour, since the new inner setter shares it, and the new methods go right after it.

As a before-and-after example, take a view created with new DtPointView(context), followed by a call to set the inner colour to some colour resource id. Today that call isn't even possible. With the new setter but the old field default, getColor would resolve the colour and then apply setAlpha(0), so nothing inner would draw. With the field starting at 1, it applies setAlpha(255) and the inner circle appears in the resolved colour.

A second example: an inflated view with an outer colour id whose XML gives pointAlpha 1. After setPointAlpha(0.5f), paint's alpha becomes 127. A later theme change runs applySkin, which runs getColor, which resolves the new outer colour and reapplies 127. Without storing the value, it would snap back to 255.

A test should check several things. A code-constructed view shows its inner colour opaque after the inner colour setter. Out-of-range alphas are pinned, so 1.5 reads back as 1 and -1 reads back as 0. Setting a negative inner width reads back as 0. An alpha set at runtime survives a subsequent applySkin.

Existing callers see no change. setPointColor keeps its signature and behaviour, defaultColor and defaultSize stay public and untouched, and the XML attribute handling in initView reads exactly what it did before.

@@ -2,8 +2,11 @@
  * Draws a filled outer circle sized to the view with a smaller concentric inner circle, both
  * coloured from resource ids that the skin-support library can swap at runtime. The constructor
  * reads the attributes once, and getColor resolves the ids into the two paints. onSizeChanged
- * caches the size that onDraw centres both circles on. applySkin and setPointColor rerun getColor
- * and request a redraw, so a theme change or a new outer colour id shows on the next frame.
+ * caches the size that onDraw centres both circles on. applySkin, setPointColor and
+ * setInsidePointColor rerun getColor and request a redraw, so a theme change or a new colour id
+ * shows on the next frame. setPointAlpha, setInsidePointAlpha and setInsidePointWidth change the
+ * opacities and the inner diameter at runtime; the alphas are kept so later skin changes reapply
+ * them.
  */
 package com.torratix.ui.point;
 
@@ -47,11 +50,21 @@
      * 内接圆颜色
      */
     private int insidePointColor;
+    /**
+     * Outer circle opacity, 0 to 1.
+     */
     private float pointAlpha = 1;
     private int pointColorRedId;
     private int insidePointColorRedId;
+    /**
+     * Inner circle diameter in pixels.
+     */
     private int insidePointWidth;
-    private float insidePointAlpha;
+    /**
+     * Inner circle opacity, 0 to 1. Starts at 1 like pointAlpha, so a view built without
+     * attributes still shows an inner colour set later through setInsidePointColor.
+     */
+    private float insidePointAlpha = 1;
 
     public DtPointView(Context context) {
         this(context, null);
@@ -61,6 +74,13 @@
     public void applySkin() {
         getColor();
         postInvalidate();
+    }
+
+    /**
+     * Pins an opacity given at runtime into the 0 to 1 range, so 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -140,11 +160,59 @@
 
     /**
      * Takes a colour resource id, not a colour value, and stores it so that later skin changes
-     * re-resolve it.
+     * re-resolve it. A zero id leaves the current outer colour in place.
      */
     public void setPointColor(int pointColorRedId) {
         this.pointColorRedId = pointColorRedId;
         getColor();
         postInvalidate();
     }
+
+    /**
+     * Same as setPointColor for the inner circle: takes a colour resource id that later skin
+     * changes re-resolve. A zero id leaves the current inner colour in place.
+     */
+    public void setInsidePointColor(int insidePointColorRedId) {
+        this.insidePointColorRedId = insidePointColorRedId;
+        getColor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outer circle opacity, clamped to 0 to 1; 0.5 draws with alpha 127.
+     */
+    public void setPointAlpha(float pointAlpha) {
+        this.pointAlpha = clampAlpha(pointAlpha);
+        paint.setAlpha((int) (this.pointAlpha * 255));
+        postInvalidate();
+    }
+
+    public float getPointAlpha() {
+        return pointAlpha;
+    }
+
+    /**
+     * Sets the inner circle opacity, clamped to 0 to 1.
+     */
+    public void setInsidePointAlpha(float insidePointAlpha) {
+        this.insidePointAlpha = clampAlpha(insidePointAlpha);
+        insidePaint.setAlpha((int) (this.insidePointAlpha * 255));
+        postInvalidate();
+    }
+
+    public float getInsidePointAlpha() {
+        return insidePointAlpha;
+    }
+
+    /**
+     * Sets the inner circle diameter in pixels; negative values are treated as 0.
+     */
+    public void setInsidePointWidth(int insidePointWidth) {
+        this.insidePointWidth = Math.max(0, insidePointWidth);
+        postInvalidate();
+    }
+
+    public int getInsidePointWidth() {
+        return insidePointWidth;
+    }
 }
